The GC monitor is meant to show how much a JVM suffers from garbage collection. Each row, however, carries only uptime, CPU, load and heap, plus the raw collection attributes, which are probably running totals per collector. To see whether GC pressure is rising, a reader has to subtract one row from the next for every collector and relate the result to the elapsed uptime. Each row should also state how many collections ran since the previous row and what share of that interval went to collecting, summed over all collectors. The banner should say which collectors feed these figures. When the figures cannot be read, the row should show a dash.

Today `init` queries every MBean name, keeps those whose `type` key contains "GarbageCollector", and adds every attribute whose name contains "Collection" to the `MBeansList`. The table is built from that list, with four leading columns: Time, CPU, Load and Memory. On each tick `TrendTask.run` runs ps, which updates `cpu` through its filter. It then hands `table.outData` four strings: uptime, the CPU reading, the load average and heap used. Everything about GC in a row therefore comes from the discovered attributes. For the platform collectors those are CollectionCount and CollectionTime, and `MBeansTable` probably prints them as read, which makes them cumulative since the JVM started.

Cumulative counters are the weak point of a trend monitor. After an hour of running, a CollectionTime of 41230 says nothing about whether the last five seconds were calm or thrashing. The question the tool should answer is "how much of the recent interval went to GC". Answering it by hand means taking a delta per collector between two rows, summing the collectors and dividing by the uptime delta. The monitor already has every input it needs. It reads uptime on each tick, and it knows the collector beans. So the row itself should carry two derived figures: collections since the previous row, and GC time as a percentage of the elapsed uptime.

I want the derived figures to be the monitor's own columns, not another MBean attribute. The `MBeansTable` constructor already accepts a leading `String[]` of column names, and `run` supplies the matching values in order. Widening that array from four to six names is the natural extension. I will call the new columns "GCs" and "GC%". They go after Memory so that the existing columns keep their positions. A new set of MBean attributes would not work, because a delta is not an attribute of any bean.

To compute the totals I need to know which beans to sum. Discovery already walks each GarbageCollector bean's attribute list. While it does, I will note whether the bean has exactly CollectionCount and exactly CollectionTime. Only a bean with both goes into a new `gcBeans` list, which is handed to the constructor along with the existing arguments. The "contains Collection" filter that feeds the table stays as it is, so the per-collector attribute columns and the bean listing in `preRun` are unchanged. If discovery aborts on one of the swallowed exceptions, `gcBeans` keeps whatever it gathered, just as `mbeans` does. The comment on the try block needs to say that now.

Reading the totals goes through `mbs.getJMXConnection().getAttribute(name, "CollectionCount")` and the same call for "CollectionTime". This is the same connection that discovery already uses. It throws the four JMX checked exceptions, all subclasses of `JMException`, plus `IOException`, so the helper catches those two types. Any failure makes the helper return null for the whole tick. A partial sum would quietly undercount and give a misleadingly low percentage. A value that is not a `Number`, or is negative, also returns null. The GarbageCollectorMXBean contract allows -1 as "undefined", and treating it as zero would corrupt the delta.

The task keeps `lastUptime`, `lastCount` and `lastTime`, starting at -1. A row prints real figures only when several things hold: the totals were read, a previous baseline exists, uptime has advanced, and neither total went backwards. The percentage is 100 times the time delta divided by the uptime delta, formatted with one decimal to sit beside Load's two-decimal style. When the totals could not be read I reset the baseline to -1. Otherwise the next good row would spread two intervals' worth of GC over what the class comment presents as "since the previous row". When the totals are read, the baseline moves to the current values whether or not this row printed numbers. The first row therefore prints dashes and seeds the baseline.

Here is an example. Suppose the previous row saw uptime 10000, a summed count of 12 and a summed time of 150. The current tick sees uptime 15000, count 15 and time 400. Today the row prints 15000, the CPU value, the load and the heap, and the collector attributes probably show their running totals, perhaps 12 and 3 on two collectors. With the new columns it additionally prints 3 under GCs and 5.0 under GC%, because 250 ms out of 5000 ms is 5 percent. Now take the very first tick, or a tick where the connection drops mid-read. Both new columns show "-", the same marker `cpu` already uses for "no reading".

I read uptime once into a local variable and use it for both the Time column and the delta. Calling `getUptime` twice would let the printed Time and the denominator disagree by a few milliseconds. The ps call stays first, so the `cpu.getAndSet("-")` behaviour and its comment still hold. I will extend that comment to describe the two new values.

The state lives in plain fields of `TrendTask`, because only `run` touches it. The `cpu` reference is atomic since the ps filter may run on another thread, but the GC figures have no such second writer. Runs of one task probably never overlap under the scheduler that `TalbeTiaMonitor` uses, so this is safe as long as that holds.

Some edge cases. With no qualifying beans at all, for instance when discovery failed before reaching any collector, the helper returns null immediately and both columns show dashes for the whole session. I want that to be obvious up front, so `preRun` prints a short section after the bean listing. The section names the beans summed for the overhead columns, or says that none were found and both columns will print "-". GC% can exceed 100 when collectors report overlapping time, for example a concurrent collector running alongside a pause collector. I leave the value unclamped because it is the honest sum.

Callers are unaffected. `TalbeTia` calls `GCMonitor.init` with the same arguments and gets a monitor back as before. The constructor is private, so adding the `gcBeans` parameter touches only the single `return` in `init`. The locality check, the ps command and the 5-second period are untouched. The visible differences are the two extra header and row columns and the new banner section. The class comment and the constructor's remark about "the first four column names" both become false, so I will rewrite them to describe six leading columns.

New imports are `ArrayList` and `List` from java.util and `JMException` from javax.management. Nothing outside the standard library and the calls already made in this class is needed.

A test should pin down the delta arithmetic and the dash rules. The 10000/12/150 then 15000/15/400 sequence should give "3" and "5.0". The first row should give dashes. A failed read should give dashes and force the following row back to dashes. A counter that goes backwards should give dashes without breaking later rows. A fake bean reporting -1 for CollectionCount should keep both columns at "-" rather than yielding a negative or inflated figure.

@@ -1,10 +1,13 @@
 /*
  * Samples a JVM on the same host every 5 seconds and prints one row per sample with uptime, the
- * process CPU percentage from ps, system load and heap used, through an MBeansTable built over the
- * GC collection attributes found at startup. init discovers those attributes over JMX, picks the
- * output writer, rejects a connection that is not local and builds the ps command. preRun prints
- * the banner, the discovered attributes and the table header. Each scheduled TrendTask then runs
- * ps, whose output filter records the CPU reading, and emits the row. Output goes to
+ * process CPU percentage from ps, system load, heap used, the number of collections since the
+ * previous row and the share of that interval spent collecting, through an MBeansTable built over
+ * the GC collection attributes found at startup. init discovers those attributes and the collector
+ * beans whose totals feed the overhead columns over JMX, picks the output writer, rejects a
+ * connection that is not local and builds the ps command. preRun prints the banner, the discovered
+ * attributes, the collectors summed for overhead and the table header. Each scheduled TrendTask
+ * then runs ps, whose output filter records the CPU reading, reads the summed GC totals, and emits
+ * the row. Output goes to
  * talbeTiaTrend.log and the console, or to the console alone if the file cannot be opened.
  */
 package talbetia.monitor;
@@ -26,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,6 +40,7 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -49,13 +55,20 @@
     private final MBeansTable table;
 
     /**
-     * The period is fixed at 5 seconds. The first four column names, Time, CPU, Load and Memory,
-     * follow the order of the values each TrendTask row supplies.
+     * GC beans exposing both CollectionCount and CollectionTime; their summed totals feed the GCs
+     * and GC% columns.
      */
-    private GCMonitor(MBeansSupport mbs, MBeansList mbeans, ProcessBuilder psProcessBuilder, PrintWriter out) {
+    private final List<ObjectName> gcBeans;
+
+    /**
+     * The period is fixed at 5 seconds. The first six column names, Time, CPU, Load, Memory, GCs
+     * and GC%, follow the order of the values each TrendTask row supplies.
+     */
+    private GCMonitor(MBeansSupport mbs, MBeansList mbeans, List<ObjectName> gcBeans, ProcessBuilder psProcessBuilder, PrintWriter out) {
         super(5L, TimeUnit.SECONDS);
         this.mbs = mbs;
-        this.table = new MBeansTable(new String[]{"Time", "CPU", "Load", "Memory"}, mbeans);
+        this.table = new MBeansTable(new String[]{"Time", "CPU", "Load", "Memory", "GCs", "GC%"}, mbeans);
+        this.gcBeans = gcBeans;
         this.psProcessBuilder = psProcessBuilder;
         this.out = out;
     }
@@ -75,24 +88,36 @@
         MBeanServerConnection jmxc = mbs.getJMXConnection();
 
         MBeansList mbeans = new MBeansList(mbs);
+        List<ObjectName> gcBeans = new ArrayList<>();
         //Add all GC MBeans
 
         try {
             // Names are copied into a TreeSet so the GC beans and their attributes are added in
             // ObjectName order; any JMX or I/O error caught below silently ends discovery and
-            // keeps the attributes added before it.
+            // keeps the attributes and overhead beans added before it.
             Set<ObjectName> names = new TreeSet<>(jmxc.queryNames(ObjectName.WILDCARD, null));
             for (ObjectName name : names) {
                 String type = name.getKeyProperty("type");
                 // A bean qualifies when its type key contains 'GarbageCollector', and within it
                 // only attributes whose names contain 'Collection' are kept, such as
-                // CollectionCount and CollectionTime on the platform GC beans.
+                // CollectionCount and CollectionTime on the platform GC beans. A bean that has
+                // exactly both of those also feeds the overhead columns.
                 if (type != null && type.contains("GarbageCollector")) {
                     MBeanInfo info = jmxc.getMBeanInfo(name);
+                    boolean hasCount = false;
+                    boolean hasTime = false;
                     for (MBeanAttributeInfo attr : info.getAttributes()) {
                         if (attr.getName().contains("Collection")) {
                             mbeans.add(name, attr);
                         }
+                        if (attr.getName().equals("CollectionCount")) {
+                            hasCount = true;
+                        } else if (attr.getName().equals("CollectionTime")) {
+                            hasTime = true;
+                        }
+                    }
+                    if (hasCount && hasTime) {
+                        gcBeans.add(name);
                     }
                 }
             }
@@ -115,7 +140,7 @@
         ProcessBuilder pb = env.isLocal()
                 ? new LocalProcessBuilder("ps", "-p", jvmpid, "-o", "pcpu=")
                 : new RemoteProcessBuilder(RemoteConnectionInfo.get(), "ps", "-p", jvmpid, "-o", "pcpu=");
-        return new GCMonitor(mbs, mbeans, pb, out);
+        return new GCMonitor(mbs, mbeans, gcBeans, pb, out);
     }
 
     @Override
@@ -135,6 +160,16 @@
                 out.println("  " + name + ":" + value);
             }
         }
+        // Names the collectors whose totals are summed for GCs and GC%, or warns that both
+        // columns will stay '-'.
+        out.println("\nGC overhead columns (GCs, GC%) are summed over:");
+        if (gcBeans.isEmpty()) {
+            out.println("  none found; both columns print '-'");
+        } else {
+            for (ObjectName name : gcBeans) {
+                out.println("  " + name);
+            }
+        }
         out.println("\nUse Control + C to terminate.\n");
         table.outHeader(false);
         return null;
@@ -163,6 +198,14 @@
          * Latest CPU reading; '-' means none has arrived since the last row.
          */
         private final AtomicReference<String> cpu = new AtomicReference<>("-");
+
+        /**
+         * Uptime, summed collection count and summed collection time at the previous row whose
+         * totals were readable; -1 means there is no baseline yet.
+         */
+        private long lastUptime = -1L;
+        private long lastCount = -1L;
+        private long lastTime = -1L;
 
         public TrendTask() {
             ps_out = new OutputBuffer().filter(new LineFilter() {
@@ -180,14 +223,72 @@
         public void run() {
             // ps runs before the row is built so its filter can update cpu. getAndSet then resets
             // cpu to '-', so a tick in which ps set nothing prints '-' rather than a stale value.
-            // Load has two decimals, and Memory is heap used in bytes.
+            // Load has two decimals, and Memory is heap used in bytes. GCs is the number of
+            // collections since the previous row and GC% the share of the elapsed uptime spent
+            // collecting, with one decimal; both print '-' without a valid baseline.
             ProcessUtils.execute(psProcessBuilder, ps_out, new OutputBuffer().redirect(TalbeTia.err));
+            long uptime = mbs.getRuntimeBean().getUptime();
+            long[] totals = readGCTotals();
+            String gcs = "-";
+            String gcPercent = "-";
+            if (totals != null) {
+                if (lastCount >= 0L && uptime > lastUptime
+                        && totals[0] >= lastCount && totals[1] >= lastTime) {
+                    gcs = Long.toString(totals[0] - lastCount);
+                    gcPercent = String.format("%.1f", 100.0 * (totals[1] - lastTime) / (uptime - lastUptime));
+                }
+                lastUptime = uptime;
+                lastCount = totals[0];
+                lastTime = totals[1];
+            } else {
+                // Dropping the baseline keeps the next figures limited to a single interval.
+                lastUptime = -1L;
+                lastCount = -1L;
+                lastTime = -1L;
+            }
             table.outData(new String[]{
-                        Long.toString(mbs.getRuntimeBean().getUptime()),
+                        Long.toString(uptime),
                         cpu.getAndSet("-"),
                         String.format("%.2f", mbs.getOperatingSystemBean().getSystemLoadAverage()),
-                        Long.toString(mbs.getMemoryBean().getHeapMemoryUsage().getUsed())
+                        Long.toString(mbs.getMemoryBean().getHeapMemoryUsage().getUsed()),
+                        gcs,
+                        gcPercent
                     });
         }
+
+        /**
+         * Sums CollectionCount and CollectionTime over the overhead beans. Returns null when there
+         * are none, when any read fails, or when any value is missing or negative (undefined), so a
+         * partial sum never produces a misleading figure.
+         */
+        private long[] readGCTotals() {
+            if (gcBeans.isEmpty()) {
+                return null;
+            }
+            MBeanServerConnection jmxc = mbs.getJMXConnection();
+            long count = 0L;
+            long time = 0L;
+            try {
+                for (ObjectName name : gcBeans) {
+                    Object c = jmxc.getAttribute(name, "CollectionCount");
+                    Object t = jmxc.getAttribute(name, "CollectionTime");
+                    if (!(c instanceof Number) || !(t instanceof Number)) {
+                        return null;
+                    }
+                    long countValue = ((Number) c).longValue();
+                    long timeValue = ((Number) t).longValue();
+                    if (countValue < 0L || timeValue < 0L) {
+                        return null;
+                    }
+                    count += countValue;
+                    time += timeValue;
+                }
+            } catch (JMException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+            return new long[]{count, time};
+        }
     }
 }
